When a call arrives and the UI process is not running, we start that process to ring. Any further action for the same call that arrives before the UI process connects, such as the caller giving up, is silently thrown away. The UI then comes up for a call whose state has already changed and never learns of it. Such actions should reach the UI process once it connects, in the order they arrived and ahead of later ones. Waiting must be bounded, and actions unrelated to a call just handed over should still be dropped when no UI is connected.

The non-call branch of the dispatcher asks one question: is the UI process connected at this instant? If it is, the message is serialised again and passed on. If it is not, nothing happens, and the comment above the branch says outright that such actions are silently discarded. That is reasonable for a device that nobody is calling, but it is wrong in the seconds after a call arrives.

The cause lies in how a call is handed over. startUIService packs the caller and the message into an Intent and calls startService on StartProcessService, which returns long before a new process is up and connected. During that gap isConnect presumably stays false, so every follow-up of the very call that caused the start falls into the empty case. The gap is widest on a cold start, which is exactly when the hand-over matters most.

Take a call with session id "s1" arriving at time 0 with no UI process, then a "cancel" from "u7" for "s1" at 1000 ms, and a UI connection at 2400 ms. Under the present lines the cancel sees isConnect return false at 1000 ms and is gone, so the UI connects at 2400 ms and has no way to hear of it. With the new lines the cancel is held at 1000 ms, the connection is checked every 300 ms from then on, and the check due at about 2500 ms forwards it.

The cleanest trigger would be a callback from UiCallback at the moment of connection. All I use of that class here is isConnect and dealWithAvMsg, and adding a listener to it would spread the change beyond this class. A short poll on the main looper, running only while something is actually held, gives the same result with a delay of at most about one interval. If a connection hook turns up later, it can replace the poll without touching the rest.

I also consider putting the follow-up into another Intent for StartProcessService. That service receives extras named "from" and "avMessage" and presumably treats them as a new call, so sending it a cancel could start ringing instead of stopping it. Holding the message here and sending it through the same dealWithAvMsg path as always keeps the UI side unchanged.

Not every action deserves to wait. If I held everything while disconnected, a stray message with no call behind it would surface in a UI process started later for something else. So startUIService notes the session id of each call it hands over, and only an action with a noted session id is held. For example, an action for "s9", when no call "s9" was handed over, is dropped today and is still dropped.

I compare ids through String.valueOf, so the set does not depend on the exact type getSessionId returns. A follow-up that carries no session id while its call had one does not match and is dropped as it is now. I prefer that to matching on the sender alone, since one caller can ring twice in quick succession and the two calls should not be confused.

The wait has to end, because the process may never come up. I allow 20 seconds from the hand-over, measured with SystemClock.elapsedRealtime so that a wall-clock correction on the device cannot stretch or cut it. For the "s1" call at time 0, an action arriving at 21000 ms with still no connection is dropped. All calls share one window: if "s2" is handed over at 15000 ms, the window moves to 35000 ms, and actions of "s1" may wait that long too. A deadline per session would be stricter, but it needs more bookkeeping for very little gain.

A new call arriving after the window has lapsed must not revive leftovers. The periodic check could be up to 300 ms away from clearing them, so the hand-over itself clears both the noted ids and the held actions when the old window is over, before it opens the new one. I register the call before startService runs, because a follow-up on another thread could otherwise slip in between the two. If startService throws, the registration simply lapses with the window, and at worst an action waits in vain.

Order matters as much as delivery. Once the UI is connected, a fresh action could overtake a held one that the next check has not yet picked up. The forwarding path therefore sends whatever is held first and then the new action, all under one lock that the main-thread check also takes. The cost is that the lock stays held during the call into the UI process, so the main thread can wait briefly behind another thread's forward. These messages are rare and small, and dealWithAvMsg is already called synchronously, so I accept that.

Failures need care because of the thread change. Today an exception while forwarding travels up to the catch in dealWithAVMsg, which prints it and shows a toast. A held action forwarded from the main looper has no such catch around it, and an exception there would take the process down. Each held action is therefore forwarded inside its own try, with the stack trace printed as elsewhere in this class. That also means one bad held action cannot stop the next one, nor the fresh action behind it.

The class now carries state, so there must be a single instance. Two threads entering getInstance together could each build one, and the call would be noted in one object while its cancel asks the other. The push paths that feed this class both go through getInstance, so making that method synchronized is enough. The constructor stays public, since something else may use it. The main-looper Handler becomes a field used by the check, and the parse-failure toast uses it as well instead of creating its own.

Callers of dealWithAVMsg see the same signature. What differs is that an action for a call just handed over may reach the UI process later, from the main thread, where before it never arrived. One thing still has to be checked on the UI side: whether the connection can come up before the process has read its start extras. If it can, the cancel would arrive ahead of the call, and the UI would have to cope with that order. The connected path already carries a similar risk for any follow-up that arrives very quickly.

A test should fake the connection state and move the looper's clock. It should pin down that an action for a handed-over session reaches the UI once, after connection; that two held actions and a later fresh one arrive in the order they came; that an unknown session is dropped; and that nothing is delivered when the connection comes only after the window. It should also let one held action throw and confirm that the next one is still forwarded. With the connection already up and nothing held, an action should go straight through on the calling thread, as it does today.

@@ -2,8 +2,9 @@
  * Routes incoming audio/video push messages. The JSON text becomes an AvMessage, and every "call"
  * is first recorded in call history. If the UI process is connected and reports a busy status, the
  * call is answered with an automatic "busy" reply. Otherwise it is handed to a service that starts
- * the UI process. Any other action is forwarded to the connected UI process, or dropped if none is
- * connected.
+ * the UI process. Any other action is forwarded to the connected UI process. If none is connected,
+ * an action of a call that was just handed over waits a limited time for the UI process to connect,
+ * and anything else is dropped.
  */
 package pritero.co.im.manage;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,15 +31,34 @@
 import pritero.co.tv.manage.CallManage;
 import pritero.co.tv.server.StartProcessService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DealAvMsgManage {
     private final String TAG = this.getClass().getSimpleName();
 
+    // How long actions of a call are held once the call has gone to the starting UI process.
+    private static final long UI_START_WINDOW_MS = 20 * 1000L;
+    // How often the UI connection is checked while actions are held.
+    private static final long UI_CHECK_INTERVAL_MS = 300L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the three fields below and keeps held actions ahead of later ones.
+    private final Object mHoldLock = new Object();
+    private final Set<String> mStartingCalls = new HashSet<>();   // session ids of calls handed over
+    private final List<HeldMsg> mHeldMsgs = new ArrayList<>();   // in order of arrival
+    private long mHoldUntil = 0;   // end of the holding window, in elapsedRealtime
+
     // 定义类的全局变量，用作全局中使用，供外部调用
     private static DealAvMsgManage INSTANCE = null;
 
     private Gson mGson;
 
-    public static DealAvMsgManage getInstance() {
+    // Synchronized because the instance holds waiting actions: a second one would not see them.
+    public static synchronized DealAvMsgManage getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new DealAvMsgManage();
         }
@@ -61,7 +82,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Shown on the main thread: the dealing thread has a looper already (or runs none).
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(MyApplication.getAppContext(), "推送解析失败", Toast.LENGTH_LONG).show();
@@ -129,11 +150,57 @@
         } else {
 
             // Non-call actions are re-serialised and passed on unchanged. Without a UI connection
-            // they are silently discarded.
+            // only those of a call that is still starting the UI process are kept.
+            forwardOrHold(from, avMessage);
+        }
+    }
+
+    private void forwardOrHold(String from, AvMessage avMessage) {
+        synchronized (mHoldLock) {
             if (UiCallback.getInstance().isConnect()) {   // UI进程
+                // Held actions are older, so they go first.
+                forwardHeldMsgs();
                 UiCallback.getInstance().dealWithAvMsg(from, mGson.toJson(avMessage));
-            }
-        }
+            } else if (SystemClock.elapsedRealtime() < mHoldUntil
+                    && mStartingCalls.contains(String.valueOf(avMessage.getSessionId()))) {
+                mHeldMsgs.add(new HeldMsg(from, mGson.toJson(avMessage)));
+                scheduleUiCheck();
+            }
+        }
+    }
+
+    // Runs on the main thread while actions are held, until the UI connects or the window ends.
+    private final Runnable mCheckUi = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mHoldLock) {
+                if (UiCallback.getInstance().isConnect()) {   // UI进程
+                    forwardHeldMsgs();
+                } else if (SystemClock.elapsedRealtime() < mHoldUntil) {
+                    scheduleUiCheck();
+                } else {
+                    mHeldMsgs.clear();
+                }
+            }
+        }
+    };
+
+    private void scheduleUiCheck() {
+        // At most one check is pending at a time.
+        mMainHandler.removeCallbacks(mCheckUi);
+        mMainHandler.postDelayed(mCheckUi, UI_CHECK_INTERVAL_MS);
+    }
+
+    // Call with mHoldLock held. A failing action does not stop the ones behind it.
+    private void forwardHeldMsgs() {
+        for (HeldMsg held : mHeldMsgs) {
+            try {
+                UiCallback.getInstance().dealWithAvMsg(held.from, held.json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mHeldMsgs.clear();
     }
 
     private void startUIService(String from, AvMessage avMessage) {
@@ -145,7 +212,28 @@
         bundle.putString("avMessage", mGson.toJson(avMessage));
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Noted before the start, so that an action arriving right after the call is not missed.
+        synchronized (mHoldLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= mHoldUntil) {
+                mStartingCalls.clear();
+                mHeldMsgs.clear();
+            }
+            mStartingCalls.add(String.valueOf(avMessage.getSessionId()));
+            mHoldUntil = now + UI_START_WINDOW_MS;
+        }
         MyApplication.getAppContext().startService(intent);
     }
 
+    // An action waiting for the UI process to connect.
+    private static class HeldMsg {
+        final String from;
+        final String json;
+
+        HeldMsg(String from, String json) {
+            this.from = from;
+            this.json = json;
+        }
+    }
+
 }
